The event publish screen loses the start day the user has already confirmed whenever the fragment is recreated. That happens on rotation, after a process restart, or when the fragment's view is rebuilt. The field goes back to empty, so publishing is refused with the "please select" toast, even though the user did pick a day.

There is a related problem with the picker. After the user scrolls it and cancels, reopening it shows the abandoned day rather than the confirmed one.

The confirmed day should survive recreation, with the label and the picker both showing it. The picker should always reopen on the confirmed day, or on today if no day has been confirmed yet.

Today the confirmed start day lives only in the instance field `mSelectedDate`. It starts out null and is set in `onConfirm`, which hides the picker, reads `mDatePicker.getDate()` and writes the formatted day into `mStartTimeView`. Nothing writes that value into a `Bundle`. In `onViewCreated` the picker is always preset with `mDatePicker.setDate(new Date())`, and the `savedInstanceState` parameter is only passed on to the superclass. After an activity recreation the new fragment instance therefore has `mSelectedDate == null`. Then `buildMessage` stops at the `mSelectedDate == null` check and shows the `please_select_fmt_toast` message, even though the user confirmed a day a moment ago.

There is a second, quieter version of the same problem. If the fragment instance survives but its view is destroyed and rebuilt, for example on a back stack, `mSelectedDate` keeps its value. `onViewCreated` still runs again, though. It resets the picker to today and leaves the freshly inflated `start_time_value` label with whatever the layout gives it. The stored date and the label then disagree. The comment on `onConfirm` promises that "the label always matches the stored date", and that promise breaks here.

The picker reopen behaviour has a related flaw. `onCancel2` only calls `hideDeferred()`, and `onClick` for `start_time_item` only calls `showAfterHidingKeyboard()`. Suppose the user scrolls to some day and cancels. The picker keeps showing that unconfirmed day the next time it opens, as though it had been chosen, while `mSelectedDate` still holds the earlier confirmed day or null. Confirming then makes no mistake, but what the picker shows misrepresents the state.

I want one rule to govern the confirmed start day: `mSelectedDate` is the single source of truth. Both the label and the picker's opening position are derived from it, and it is persisted with the fragment's instance state.

For persistence I override `onSaveInstanceState`. It calls `super.onSaveInstanceState(outState)` first, so the base class and the view hierarchy keep saving what they save today. It then puts `mSelectedDate.getTime()` under a private key, but only when the field is non-null. I store a `long` rather than serialising the `Date`. A millisecond timestamp is the smallest, most obviously stable representation, and `Bundle.putLong`/`getLong` need no new imports. `Bundle` is already imported for `onViewCreated`. The key is a private static constant, so the name is not repeated at the put and get sites.

For restoring, `onViewCreated` reads the key only when `savedInstanceState` is non-null and contains it. I use `containsKey` rather than a sentinel value of `getLong`. A missing key has to stay distinguishable from any real timestamp. Using 0 as "absent" would silently turn into 1 January 1970 if the key were missing.

After the optional restore, the same method branches on `mSelectedDate` itself, not on whether a bundle was present. That handles the back-stack case as well: when the field already holds a confirmed day from before the view was rebuilt, the picker is set to that day and the label is rewritten. When the field is null, the picker gets `new Date()` exactly as before and the label is left untouched. A brand-new screen therefore looks identical to today.

Formatting the label now happens in two places, `onConfirm` and `onViewCreated`, so I move it into a small private helper. The helper writes `DateTimeUtil.formatDayDate(getActivity(), mSelectedDate)` into `mStartTimeView`, the same call `onConfirm` makes now. It does nothing if either the view or the date is null. `onConfirm` keeps its order: it hides the picker, stores the date, then shows it. The text produced is unchanged, so a confirmed day renders exactly as it does today.

For the reopen behaviour, I set the picker's date just before `showAfterHidingKeyboard()` inside the existing `!mDatePicker.isShown()` guard. The value is `mSelectedDate` if set, otherwise a fresh `new Date()`. An alternative would be to reset the picker in `onCancel2`. That would not cover `onPageChanged`, which also hides the picker with `hideDeferred()` and can leave the same abandoned scroll position. Resetting at the moment of opening covers every way the picker can have been closed. Because it sits inside the `isShown()` guard, tapping the row while the picker is already open still does nothing, as the existing comment says.

Using `new Date()` on each open when nothing is confirmed is slightly different from today. Today the picker holds the `Date` captured in `onViewCreated`. If the screen stays open across midnight, the new behaviour offers the current day rather than yesterday, which I consider correct. Hours are disabled with `setHourEnabled(false)`, so the time-of-day part of these dates does not affect what the picker shows.

Here is a concrete example. The user opens the screen, taps the start row, scrolls to a day three days ahead and confirms. Today, `mSelectedDate` holds that day and the label shows it. After a rotation, `mSelectedDate` is null and the picker shows today. Pressing publish with a title filled in yields the "please select" toast and a null message. With the new lines, the timestamp is saved and restored. `onViewCreated` sets the picker to that day and rewrites the label. `buildMessage` then proceeds to the content and photo checks and finally emits the "start" `MsgTime` formatted by `formatGmtDate` from the same day.

A second example covers cancelling. The user confirms a day five days ahead, reopens the picker, scrolls to ten days ahead and cancels. Today, reopening again shows the day ten days ahead while the label shows five. With the new lines, reopening shows the day five days ahead, matching the label and `mSelectedDate`.

Several things stay as they are. `hasContent` still treats a confirmed date alone as content. After restoration it now correctly reports content, where before it would have said there was none. `buildMessage`, the GMT conversion, `getMessageType` and the hidden toolbar buttons are not touched. The wire format of `MsgTime` is not affected, because only the fragment's own saved state gains a key. That key is private to this fragment and is read back only here. I also extend the doc comment on `mSelectedDate` to say the confirmed value is kept in the saved instance state, and I adjust the comment above the picker setup. "The starting value of today" is now only the fallback when no day has been confirmed.

A test should cover three things. First, a fragment with a confirmed date, saved into a `Bundle` and recreated from it, publishes with that same "start" time and shows the same label text. Second, recreation with no confirmed date still leaves `mSelectedDate` null, so the "please select" toast still fires. Third, after a cancel with a different scrolled day, reopening leaves `mDatePicker.getDate()` equal to the confirmed day. One more point should probably be checked in `BasePublishFragment`: it should not declare `onSaveInstanceState` final, and it should not already use a bundle key with the same name.

@@ -33,12 +33,15 @@
 @FragmentName(value = "PublishEventFragment")
 public class PublishEventFragment extends BasePublishFragment implements PickerBase.PickerEventListener {
 
+    private static final String STATE_SELECTED_DATE = "publish_event_selected_date";
+
     private EditText mEventTitle;
     private TextView mStartTimeView;
     private DateHourPicker mDatePicker;
     /**
      * Stays null until the user confirms in the picker, even though the picker is preset to today,
-     * so buildMessage refuses to publish until a day has actually been confirmed.
+     * so buildMessage refuses to publish until a day has actually been confirmed. Once confirmed it
+     * is kept in the saved instance state, so a recreated screen still shows and publishes it.
      */
     private Date mSelectedDate;
 
@@ -51,7 +54,7 @@
         if (mDatePicker != null) {
             mDatePicker.hide();
             mSelectedDate = mDatePicker.getDate();
-            mStartTimeView.setText(DateTimeUtil.formatDayDate(getActivity(), mSelectedDate));
+            showSelectedDate();
         }
     }
 
@@ -122,6 +125,9 @@
                 // Opens the picker only if it is not already showing; every other click goes to
                 // the base class.
                 if (mDatePicker != null && !mDatePicker.isShown()) {
+                    // Reopen on the confirmed day, or on today if none has been confirmed, so a
+                    // day that was scrolled to and then cancelled is not offered as if chosen.
+                    mDatePicker.setDate(mSelectedDate != null ? mSelectedDate : new Date());
                     mDatePicker.showAfterHidingKeyboard();
                 }
             }
@@ -202,12 +208,23 @@
         mStartTimeView = (TextView) view.findViewById(R.id.start_time_value);
         mDatePicker = (DateHourPicker) view.findViewById(R.id.date_picker);
         mDatePicker.setPickerEventListener(this);
-        // Hours are turned off so only a day is picked, and future days are allowed; the starting
-        // value of today only sets what the picker shows.
+        // Hours are turned off so only a day is picked, and future days are allowed; without a
+        // confirmed day the starting value of today only sets what the picker shows.
         mDatePicker.setHourEnabled(false);
         mDatePicker.setSelectCommingDate(false);
         mDatePicker.setSelectFutureEnabled(true);
-        mDatePicker.setDate(new Date());
+
+        // A day confirmed before the screen was recreated comes back from the saved state; a day
+        // still held by this instance from before its view was rebuilt is shown again as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            mSelectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+        if (mSelectedDate != null) {
+            mDatePicker.setDate(mSelectedDate);
+            showSelectedDate();
+        } else {
+            mDatePicker.setDate(new Date());
+        }
 
         // Hides the base layout's buttons that this screen does not use.
         view.findViewById(R.id.at).setVisibility(View.GONE);
@@ -219,6 +236,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, mSelectedDate.getTime());
+        }
+    }
+
+    /**
+     * Writes the confirmed day into the start-time label; leaves the label alone while no day has
+     * been confirmed.
+     */
+    private void showSelectedDate() {
+        if (mStartTimeView != null && mSelectedDate != null) {
+            mStartTimeView.setText(DateTimeUtil.formatDayDate(getActivity(), mSelectedDate));
+        }
+    }
+
+    @Override
     protected boolean isEditingExisting() {
         return false;
     }
